The confirmation and device-admin screens are only half covered. Reboot's cancel button is never pressed in any test. The power-off cancel check only confirms that the screen finishes; it would not notice an error dialog or a started activity after cancel. Nothing checks that the no-root OK path starts nothing, that a confirmation screen stays open once built, that start from the application context opens a new task, or that the device-admin screen asks only once and waits for its answer. Every way in and out of these screens should be pinned down, so that any regression in one of them fails a test.

Today `open` runs a start method and takes the next started activity from the application's shadow. It checks the component class name and builds the activity from that same intent. It never looks at the intent's flags. Both `RebootToggle.start(app)` and `ShutdownToggle.start(app)` are handed the application rather than an activity. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Robolectric does not enforce this, so a missing flag would pass every test here and then crash on a phone. That is a gap in `open` itself. Both confirmation screens go through `open`, so one check there covers them both.

Take an example. If the start method builds an intent with flags 0, then `0 & FLAG_ACTIVITY_NEW_TASK` is 0 and the new assertion fails. If the flags are `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, the masked value is 0x10000000, which is non-zero, so it passes. Other flags alongside it do not matter, because only that bit is tested.

`open` also hands the built screen back without asking anything of it. Two further facts belong there. First, building the confirmation must start no second activity. I check that `shadowOf(app).getNextStartedActivity()` is now null, because the one intent was already consumed a few lines earlier. Second, the screen must not finish on its own, which I check with `isFinishing()` false right after `setup()`. The no-root helper already assumed the second fact without stating it, since it asserts the screen is not finishing only after OK has been pressed. Putting both checks in `open` makes them hold for every route.

In `okShowsTheNoRootErrorWhoseButtonCloses` the weakness is subtler. It clicks the positive button on the latest dialog, idles, and then reads the latest dialog again and calls it `error`. Suppose OK produced no new dialog but the confirmation's title happened to match `toggle_bt_error_title`. The test would pass while looking at the confirmation itself. I keep a reference to the confirmation before clicking and assert that `error` is not the same object. That makes the title check mean what the comment says it means.

The same helper does not check what OK starts. With root reported unavailable there is nothing to run, so neither OK nor the error's button should start an activity. I add a null check on the next started activity in two places: after OK, while the error is showing, and again after the error's button has finished the screen. These checks do not loosen anything. The existing title, not-finishing and finishing assertions stay in the same order.

The cancel path is where most of the missing coverage sits. Today only power-off presses the negative button, in a few lines inside its test, and it asserts only `again.isFinishing()`. Reboot's negative button is never pressed. If a cancel showed the error dialog, or started something on its way out, nothing would notice. I pull the cancel steps into one helper next to the no-root helper. It opens the screen through `open`, keeps the confirmation dialog, clicks its negative button and idles. It then asserts three things. The latest dialog is still that same confirmation, so no error followed. No activity was started. The screen is finishing.

I considered copying the old four power-off lines into the reboot test instead of writing a helper. Two copies of a growing list of assertions would drift apart, though, and the file already has the no-root path as a shared helper taking a class and a `Runnable`. A twin helper with the same signature fits that style. Each confirmation test then reads as two calls: the OK path on a first screen, then cancel on a fresh one.

The reboot test therefore gains a cancel half, mirroring power-off, and takes the power-off test's naming pattern, `rebootWithoutRootShowsTheErrorAndCancelCloses`. No other code refers to JUnit method names, so the rename is safe. The power-off test keeps its name and its comment about opening a fresh screen because the first has already finished, which is still true. Its inline cancel lines give way to the helper, and the local `again` variable goes with them.

Reboot probably uses the same confirmation layout as power-off, with positive and negative buttons. The class comment calls both of them confirmation screens, and the no-root helper already drives reboot's positive button. If reboot turned out to have no negative button, the new call would fail, and that would be worth knowing.

I also want one case that runs the paths in the other order. A cancel should leave no state behind that changes what the next confirmation does. The new test cancels a reboot screen first and then runs the full no-root OK path on a power-off screen. The error must still appear with its title, the screen must not finish until the error's button is clicked, and nothing may be started along the way. `getLatestAlertDialog` returns the power-off confirmation once the power-off screen is built, so the helper sees the right dialog. The extra checks in `open` also confirm that the cancelled reboot screen left no stray started intent in the queue.

The device-admin test says the screen must ask at once and that a cancelled answer alone must finish it. The second half is only half checked. It asserts finishing after the cancelled result, but never that the screen was still open before the result. A screen that called `finish()` right after `startActivityForResult` would pass today. I add `assertFalse(screen.isFinishing())` before `receiveResult`. I also check that the request was made once only: a second `getNextStartedActivityForResult()` must return null. Otherwise a screen that asked twice could leave the user with two system prompts stacked on each other. I extend the comment in that test to say it asks exactly once and waits.

I do not test what a successful admin answer does. Nothing in these lines says whether `RESULT_OK` should finish the screen, lock it, or do something else. An assertion there would be a guess, not a requirement.

The class header comment states the contract these tests enforce, and it currently says nothing about cancel or about the new-task flag. I extend its last sentence with both. It will say that cancel finishes a confirmation at once with no error dialog and no other activity started, and that because activities here are started from the application context their intents must carry `FLAG_ACTIVITY_NEW_TASK`. The `open` javadoc changes the same way, since it now checks the flag, the absence of a second activity, and the absence of an early finish. Otherwise it would describe less than the method does.

The only new imports are the static JUnit assertions `assertNotSame`, `assertNull` and `assertSame`, in alphabetical order with the existing ones. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from `android.content.Intent`, which is already imported. The tile, long-press and landscape tests are untouched, because nothing about cancel, dismissal or start flags touches them. Each existing assertion still runs: in the no-root helper, in the power-off test through the new helper, and in the device-admin test.

@@ -4,12 +4,17 @@
  * request screen. A confirmation screen is reached by running its start method and then building
  * the activity from the intent that was started, so extras travel as they would on a device. With
  * root asserted as unavailable, OK on a confirmation must show an error dialog, and only that
- * dialog's button finishes the screen.
+ * dialog's button finishes the screen. Cancel must finish a confirmation at once, with no error
+ * dialog and no other activity started. Activities here are started from the application context,
+ * so their intents must carry FLAG_ACTIVITY_NEW_TASK.
  */
 package com.selravel.plugin.services.toggle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,35 +114,61 @@
 	}
 
 	/**
-	 * Runs start, checks that it started an activity of the given type, and builds that activity
-	 * from the same intent so its extras are kept.
+	 * Runs start, checks that it started an activity of the given type in a new task, and builds
+	 * that activity from the same intent so its extras are kept. The built screen must be the only
+	 * activity started and must not finish on its own.
 	 */
 	private Activity open(Class<? extends Activity> type, Runnable start) {
 		start.run();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(type.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(type, started).setup().get();
+		// start is handed the application, not an activity, so the intent must open a new task.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		Activity screen = Robolectric.buildActivity(type, started).setup().get();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		return screen;
 	}
 
 	/** Opens the screen, taps OK with no root, and checks that the error shows and its button closes. */
 	private void okShowsTheNoRootErrorWhoseButtonCloses(Class<? extends Activity> type, Runnable start) {
 		// The error dialog must not finish the screen by itself; only a click on its positive
-		// button does.
+		// button does. Neither OK nor the error's button may start anything, since with no root
+		// there is nothing to run.
 		assertFalse(RootUtils.isRootAvailable());
 		Activity screen = open(type, start);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Plugin.idle();
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, error);
 		assertEquals(app.getString(R.string.toggle_bt_error_title), shadowOf(error).getTitle().toString());
 		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Plugin.idle();
 		assertTrue(screen.isFinishing());
-	}
-
-	@Test
-	public void rebootWithoutRootShowsTheErrorWhoseButtonCloses() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Opens the screen, taps Cancel, and checks that it closes with no error and nothing started. */
+	private void cancelClosesWithoutError(Class<? extends Activity> type, Runnable start) {
+		Activity screen = open(type, start);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Plugin.idle();
+		// No error follows a cancel, so the latest dialog is still the confirmation.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void rebootWithoutRootShowsTheErrorAndCancelCloses() {
 		okShowsTheNoRootErrorWhoseButtonCloses(RebootToggle.class, () -> RebootToggle.start(app));
+
+		// A fresh screen is opened because the first one has already finished.
+		cancelClosesWithoutError(RebootToggle.class, () -> RebootToggle.start(app));
 	}
 
 	@Test
@@ -145,21 +176,29 @@
 		okShowsTheNoRootErrorWhoseButtonCloses(ShutdownToggle.class, () -> ShutdownToggle.start(app));
 
 		// A fresh screen is opened because the first one has already finished.
-		Activity again = open(ShutdownToggle.class, () -> ShutdownToggle.start(app));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Plugin.idle();
-		assertTrue(again.isFinishing());
+		cancelClosesWithoutError(ShutdownToggle.class, () -> ShutdownToggle.start(app));
+	}
+
+	@Test
+	public void cancellingOneConfirmationLeavesTheOtherIntact() {
+		// Cancelling first must leave nothing behind: the other screen still asks, and its OK
+		// still reports the missing root.
+		cancelClosesWithoutError(RebootToggle.class, () -> RebootToggle.start(app));
+		okShowsTheNoRootErrorWhoseButtonCloses(ShutdownToggle.class, () -> ShutdownToggle.start(app));
 	}
 
 	@Test
 	public void deviceAdminAsksForTheReceiverThenCloses() {
 		LauncherDeviceAdminActivity screen = Robolectric.setupActivity(LauncherDeviceAdminActivity.class);
 		// The screen must at once ask for a result from ACTION_ADD_DEVICE_ADMIN that names
-		// DeviceAdminToggleReceiver, and a cancelled answer alone must finish it.
+		// DeviceAdminToggleReceiver, and a cancelled answer alone must finish it. It asks exactly
+		// once and waits for that answer instead of finishing early.
 		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked.getAction());
 		assertEquals(new ComponentName(screen, LockScreenToggle.DeviceAdminToggleReceiver.class),
 				asked.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(screen.isFinishing());
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		assertTrue(screen.isFinishing());
 	}
